Dragging the seek bar can only produce whole-number values, one unit apart. A screen that needs coarser stops, such as 0, 10, 20, has to round the value itself, and then the thumb and the label over it disagree with the value it uses.

Let callers set a whole-number step from code. While dragging, the value, the thumb and the label should settle on multiples of that step, counted from the zero point in both directions, never beyond the maximum. Slow drags must still move the thumb. Without a step, nothing changes, and values set from code are kept as given.

During a drag the bar works in pixels first: each move shifts `thumbX` by the finger's delta, and the offset from the zero point becomes `progress`. The only rounding is the 0.5 added away from zero, which makes the later `toInt()` round to the nearest integer. The finest and the only granularity is therefore one unit.

A caller who wants stops at every 10 can round what `onProgressChanged` delivers, but the thumb still stands where the finger left it and the label still shows the unrounded integer. The caller could push the rounded value back with `setProgress`, but that moves `thumbX` under a drag that works by deltas, and it calls the listener again with `fromUser` false. The snapping has to happen inside the drag handling, where value and thumb are decided together.

The delta-based drag is the main trap. If I only round `progress` and move the thumb to the rounded place, the next move starts from that place and the finger's distance since the last stop is lost. A slow drag delivers a few pixels per event, so each event would round back to the same stop and the thumb would never leave it.

I therefore keep `snapOffset`, the distance from the snapped thumb to the position the finger has really reached. Each move adds it back to `thumbX` before computing `expectedThumbX`, so the existing range check and offset calculation work on the true position. Once the value is snapped, the new distance is stored and `thumbX` goes to the stop.

A second absolute drag coordinate next to `thumbX` would also work, but it would have to be kept in line whenever `setProgress` rewrites `thumbX`. A relative offset does not have that problem: if `setProgress` runs in mid-drag with the current value, `thumbX` lands on the same stop and the offset is still right. With no step the offset is always zero, so the drag arithmetic stays as it is today.

Take a left-to-right layout with a track of 400, a zero point in the middle at x 220 and a maximum of 100, so one unit is 2 pixels. Dragging from zero by 46 pixels puts `thumbX` at 266, an offset of 46 and a raw value of 23. Today that becomes 23.5, reported as 23, and the thumb stays at 266. With a step of 10, 23 divided by 10 plus 0.5 is 2.8, which truncates to 2 stops, so the value is 20, the thumb stands at 260 and `snapOffset` is 6.

If the finger then moves 6 pixels further, the position is 260 plus 6 plus 6, which is 272. That is an offset of 52 and a raw value of 26, so the value becomes 30, the thumb goes to 280 and `snapOffset` is -8. Without the stored offset, the same move would start at 260, reach 266, give 23 and fall back to 20, which is exactly the sticking I want to avoid.

Snapping replaces the 0.5 adjustment instead of following it. Rounding an already shifted value would bias every stop: a raw 4.6 would become 5.1 and then 10 at a step of 10, although 0 is nearer. `snapToStep` rounds the magnitude and restores the sign afterwards, so both sides of the zero point behave alike and the later sign flip for RTL needs no special case.

The maximum needs care when it is not a multiple of the step. With a maximum of 100 and a step of 40, a raw value of 100 rounds to 3 stops, or 120, and the clamp that follows would turn that into 100, which is not a stop. I cap the count at the number of whole steps that fit, so the last stop is 80. A step larger than the maximum leaves only zero, which follows from the same rule and is worth stating in the comment on the setter.

To place the thumb I need the mapping from value to x that `setProgress` already contains, including its RTL branch. Copying it into the move handler would leave two formulas to keep equal, so I move it into `thumbXFor` and let both use it. The branches test the sign of the value, and `progress` has just been assigned from `progressValue` there, so a single parameter gives `setProgress` the same result as before.

I make the step an `Int`, because the listener receives an `Int` and fractional stops would be invisible to it. It is set from code and not through an attribute: a new attribute would need a resource declaration as well, and `TextGreatSeekBar` also reads `R.styleable.GreatSeekBar`, so it would accept an attribute that it probably ignores. Zero or a negative number turns stepping off. `setProgress` does not round, since existing callers may restore any value, and the first move of a later drag brings the value onto a stop.

The thumb is placed before the listener is called, so a listener that calls `setProgress` still has the last word on the position. The existing check on the integer part then means a caller hears only about changes of stop. `snapOffset` is cleared when a drag starts, because a leftover from the previous one would shift the thumb before the finger moves. Tests should pin down the two moves from the example, a run of single-pixel moves that does reach the next stop, a negative value, the 100 and 40 case, an RTL drag, and a drag without a step that gives the same values as today.

@@ -4,7 +4,8 @@
  * The constructor reads sizes, drawables, maxProgress and thumbRatio from styled attributes.
  * onMeasure then sizes the track, sets origin (the track's top-left) and places thumbX from
  * progress. During a drag, each move shifts thumbX by the finger's delta, turns its offset from
- * getCenter() back into progress and notifies the listener. drawParts paints everything from
+ * getCenter() back into progress and notifies the listener. If a step is set, progress and thumbX
+ * then settle on the nearest multiple of it. drawParts paints everything from
  * origin and thumbX. In RTL the zero point defaults to the right end and drag progress signs are
  * flipped.
  */
@@ -45,6 +46,15 @@
     private var showText = false
     private var trackGap = 10
     private var lastTouchX = 0f
+    /**
+     * Distance between two stops while dragging, counted from the zero point; 0 means no stepping.
+     */
+    private var step = 0
+    /**
+     * How far the finger-driven position is from the snapped thumbX. It is added back on the next
+     * move, so that small moves add up until the next stop is reached. Always 0 without a step.
+     */
+    private var snapOffset = 0f
     /**
      * Thumb centre x in view pixels; the starting value lasts only until onMeasure or setProgress
      * recomputes it.
@@ -374,6 +384,8 @@
                 }
                 val center = getCenter().toFloat()
                 val deltaX = event.x - lastTouchX
+                // Continue from the position the finger has reached, not from the snapped one.
+                thumbX += snapOffset
                 val expectedThumbX: Float = thumbX + deltaX
                 val originX = origin.x
                 // 调整当前横坐标位置
@@ -403,12 +415,13 @@
                     0f
                 }
                 touching = true
-                // Adding 0.5 away from zero makes the later toInt round to the nearest integer
-                // instead of truncating, so 49.6 becomes 50.1 and then 50.
-                if (progress > 0f) {
+                // Without a step, adding 0.5 away from zero makes the later toInt round to the
+                // nearest integer instead of truncating, so 49.6 becomes 50.1 and then 50.
+                if (step > 0) {
+                    progress = snapToStep(progress)
+                } else if (progress > 0f) {
                     progress += 0.5f
-                }
-                if (progress < 0f) {
+                } else if (progress < 0f) {
                     progress -= 0.5f
                 }
                 // In RTL the sign is flipped so that moving toward the start still raises
@@ -429,6 +442,16 @@
                     max(min(maxProgress.toDouble(), progress.toDouble()), (-maxProgress).toDouble()).toFloat()
                 }
 
+                // With a step, the thumb stands on the stop and the rest of the finger's way is
+                // kept for the next move.
+                if (step > 0) {
+                    val stopX = thumbXFor(progress)
+                    snapOffset = thumbX - stopX
+                    thumbX = stopX
+                } else {
+                    snapOffset = 0f
+                }
+
                 // The listener is called with fromUser true only when the integer part changes, so
                 // small moves within one step stay silent.
                 val newProgress = progress.toInt()
@@ -447,6 +470,7 @@
                 lastTouchX = event.x
                 if (event.y > 0 && event.y < height) {
                     this.touching = true
+                    snapOffset = 0f
                     seekListener?.onStartTrackingTouch(this)
                     touchState = STATE_DRAG
                     refresh()
@@ -495,18 +519,43 @@
         }
         this.progress = progressValue
         seekListener?.onProgressChanged(this, progressValue.toInt(), false)
-        val center = getCenter().toFloat()
+        thumbX = thumbXFor(progressValue)
+        refresh()
+    }
+
+    /**
+     * Sets the distance between the stops the thumb settles on while dragging. Stops are counted
+     * from the zero point in both directions and never exceed maxProgress, so a step larger than
+     * maxProgress leaves only 0. Values passed to setProgress are not rounded.
+     * @param step Int 0 or less turns stepping off
+     */
+    fun setStep(step: Int) {
+        this.step = max(step, 0)
+    }
+
+    /**
+     * Rounds to the nearest multiple of step that fits into maxProgress. With step 40 and max 100,
+     * 70 gives 80 and 100 gives 80 as well.
+     */
+    private fun snapToStep(value: Float): Float {
+        val nearest = (max(value, -value) / step + 0.5f).toInt()
+        val stops = min(nearest, (maxProgress / step).toInt())
+        return (if (value < 0f) -stops * step else stops * step).toFloat()
+    }
+
+    /** Thumb centre x for a progress value. */
+    private fun thumbXFor(value: Float): Float {
+        val center = getCenter()
         // Positive values use the span right of the zero point and negative values the span left
         // of it; in RTL the sides are swapped. With track 400, ratio 0.25 and max 100,
         // progress 50 gives center+150 and progress -50 gives center-50.
-        thumbX = if (AppUtil.isRtl) {
-            center - trackWidth * (if (progressValue > 0) thumbRatio else 1 - thumbRatio) / maxProgress * progressValue
-        } else if (this@GreatSeekBar.progress > 0) {
-            center + trackWidth * (1 - thumbRatio) / maxProgress * progressValue
-        } else {
-            center + trackWidth * thumbRatio / maxProgress * progressValue
-        }
-        refresh()
+        return if (AppUtil.isRtl) {
+            center - trackWidth * (if (value > 0) thumbRatio else 1 - thumbRatio) / maxProgress * value
+        } else if (value > 0) {
+            center + trackWidth * (1 - thumbRatio) / maxProgress * value
+        } else {
+            center + trackWidth * thumbRatio / maxProgress * value
+        }
     }
 
     /** SeekBar的Thumb的位置比率 */
